The student details screen shows the account and the student number only as plain text. Someone who needs either one elsewhere, for example in a message to a teacher or in another sign-in form, has to read it off and retype it, and a single wrong digit makes it useless.

Let a long press on the account or on the student number copy that value exactly as displayed, and make sure the student can tell that it was copied. When the value is empty, nothing should be copied and the clipboard should keep what it held. The name, school and class stay plain text.

The screen fills its text views from the current user and does no more with them. The student number, for instance, is assigned to `binding.tvStudentNumber.text`, and the next statement already moves on to the upload row. No listener is attached to the value itself, so a long press on it has no effect that this code defines. The only way to carry the number somewhere else is to read it and type it again.

I limit the feature to the account and the student number. Those are identifiers, where an exact copy matters and a slip is hard to spot. A name, a school or a class is ordinary wording that the student knows by heart, and making those copyable as well would add gestures with little use. If they are wanted later, each needs just one more call with its own label.

One alternative is to mark the views as selectable and let the platform offer its selection menu. That takes less code, but it needs two steps, lets the student copy only part of a number by accident, and gives no message of its own. A dedicated copy button would need layout work as well. A long press that takes the whole value suits an identifier better, so I attach a long-click listener through a small helper that receives the view and a label.

The helper reads `view.text` at the moment of the press and does not capture the user's field when the listener is attached. What lands on the clipboard is then always what the student sees. It also means I need no second null-safe chain: as the comment above `setData` says, a missing user gives a null text that is shown as empty, and the view then reports an empty string.

Take a student number of `20230157`. Today the view displays it and a long press copies nothing. With the listener in place, the clipboard receives a plain text clip labelled `学号` whose text is `20230157`, and the listener returns true, so the press counts as handled. Now take a null student number. The view's text is empty, `isBlank()` holds, the clipboard is left alone and the listener returns false. Without that check, a press on an empty value would overwrite whatever the student had copied before.

Confirmation needs some care with platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore call `toast` only below 33, with the text `学号已复制` or `账号已复制`. The comparison uses the plain number, because a named constant would depend on which SDK the project compiles against. In the message the braces around `label` matter: Chinese characters are valid in Kotlin identifiers, so without braces the template would look for a variable with a longer name.

The supporting changes are small. The clipboard classes, `Context`, `Build` and `TextView` have to be imported, and the description at the top of the file should mention the new gesture, since it lists what the screen does. The labels are written directly in Chinese, which avoids depending on string resources that would have to be added elsewhere. One side effect is that a view with a long-click listener takes touches itself; whether either value sits inside a container that reacts to taps still has to be checked in the layout, though it is probably just a display row.

A test should open the screen with a known user, long-press the student number, and compare the primary clip's text and label with the expected ones, then do the same for the account. A second case should put some text on the clipboard, open the screen with no current user, long-press both views, and find the earlier text still there. Running the first case on both sides of API 33 would pin down that the toast appears only on the older side. A long press on the name should leave the clipboard unchanged.

@@ -4,13 +4,19 @@
  * onCreate keeps the screen on, inflates the binding, gets the view model and then calls setData,
  * which both fills the text views and attaches every row listener. Switching and quitting both
  * clear the shared current user before starting MainActivity, and only switching adds an "action"
- * extra of "scan".
+ * extra of "scan". A long press on the account or on the student number copies that value to the
+ * clipboard.
  */
 package com.aldaza.flychess.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.aldaza.flychess.FlyApp
@@ -47,6 +53,31 @@
     }
 
     /**
+     * Lets a long press on the view copy the text it shows at that moment. An empty view leaves the
+     * clipboard as it is and the press unhandled.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("${label}已复制")
+        }
+    }
+
+    /**
      * The null-safe reads give a null text, shown as empty, whenever there is no current user or a
      * nested school or class is missing.
      */
@@ -56,6 +87,12 @@
         binding.tvSchool.text = currentUser?.school?.name
         binding.tvClass.text = currentUser?.class_info?.name
         binding.tvStudentNumber.text = currentUser?.student_number
+
+        // Only the two identifiers can be copied; the other details are ordinary words that
+        // nobody needs digit by digit.
+        copyOnLongPress(binding.tvAccount, "账号")
+        copyOnLongPress(binding.tvStudentNumber, "学号")
+
         binding.llUpload.setOnClickListener {
             startActivity(Intent(this, UploadActivityV2::class.java))
         }
